The picture gallery gives poor feedback when things go wrong. If loading a gallery fails while the device is online, the error text from the presenter is thrown away and only the retry layout appears. Saving a picture says nothing at all if the image cannot be fetched, and it may crash if the store refuses the write. Tapping save before any picture is loaded reaches the presenter with a position that does not exist. Failed favorite actions never say whether the network is the cause. Each failure should produce a clear, specific message.

The fragment is the view half of a presenter contract. The presenter reports failures through a few callbacks: loadAtlasError(String), collectFail(), cancelCollectFail(). The fragment also starts one failure-prone operation itself, the bitmap load and store write in savePic. Each of these paths handles errors thinly, and each falls short in its own way.

loadAtlasError takes an error string and never reads it. Today, if the device is offline, the shared toast_network_not_enable toast appears. If it is online, no toast appears at all and only rlNetError becomes visible. An online failure such as a server error or a malformed response therefore shows just the retry layout. The one piece of information the presenter passes in is dropped. I want to keep the offline branch as it is, because the network hint is the right message there. In the online branch I want to show the presenter's text. If that text is empty, a generic load-failure message takes its place. The error layout stays visible in both cases so reLoad is still reachable.

For example, suppose loadAtlasError("服务器异常") is called while online. Today it only shows rlNetError. After the change it also toasts 服务器异常. Suppose instead it is called with an empty string or null while online. Today the result is the same silent layout. After the change the toast reads 图集加载失败，请点击重试 and the layout still appears. Offline, both today and after the change, the network toast appears and the layout shows.

savePic is the weakest path. It passes a SimpleTarget to Glide and overrides only onResourceReady. If the URL is bad, the download fails, or decoding fails, Glide calls onLoadFailed. The base implementation of that does nothing, so the user taps save and never hears back. Overriding onLoadFailed(Exception, Drawable), which Glide 3's SimpleTarget inherits from its base target, closes that gap. It needs android.graphics.drawable.Drawable imported. I still call super so the base behaviour stays intact. An offline device is the most likely cause of a failed load here, so the toast goes through the same network-aware helper as the favorite failures.

Inside onResourceReady, MediaStore.Images.Media.insertImage already returns null on a failed insert, and the code maps that to 保存失败. It can also throw, most likely a SecurityException when storage permission is missing. Today that exception escapes a Glide main-thread callback and would probably bring the app down. I want to catch SecurityException specifically and toast that storage permission is missing. A broad catch of every exception would hide real bugs, so I keep it narrow. A null return still maps to 保存失败 and a URI still maps to 保存成功, with the same texts as today.

savePic can also receive a null or empty path, probably when the presenter has nothing at that index. Handing that to Glide only leads to the silent failure described above. A TextUtils.isEmpty check up front lets the fragment say plainly that there is no picture to save. This needs android.text.TextUtils imported.

There is a related gap one step earlier, in save(). The save button is not only visible off page 0. onClickAtlas toggles it on through showDescription even on the first page, and mPosition starts at 0 before the pager reports anything. So save can be tapped while the adapter is still empty, for example after a failed load. The presenter then gets savePicAtPosition(0) for a list with no entries. Whether it throws or ignores that depends on the presenter, and that still has to be checked. The fragment can answer it cheaply itself. The adapter is set on the ViewPager, so it is a PagerAdapter and getCount() is available. If mPosition is outside 0 to getCount() minus 1, the fragment toasts that the picture has not loaded and does not call the presenter.

Take the example of an empty gallery. The user taps a picture area, so save appears, then taps save. Today savePicAtPosition(0) reaches the presenter with nothing behind it. After the change the toast 图片尚未加载，无法保存 appears and the presenter is not called. With five pictures loaded and mPosition 2, the path is unchanged: savePicAtPosition(2). The analytics event is still logged before the check, so the count of save taps stays comparable.

collectFail and cancelCollectFail show fixed texts, 收藏失败 and 取消收藏失败. The callbacks carry no reason, so the fragment cannot know the exact cause. It can still tell whether the device is offline, which is the most common cause the user can act on. I considered swapping the text for the network toast when offline. That would drop the fact that the favorite action itself failed, and it would mislead if favorites are partly local. So the helper keeps the original message and adds the network hint after a comma when offline. Online, the text is exactly as before.

That helper, a small private method that takes the failure message, serves three callers: both favorite failures and the image load failure in savePic. Writing the offline check inline in each would repeat the same four lines. I do not route loadAtlasError through the helper. Its offline branch shows the bare network toast, as it does today, and appending that to a load message would only lengthen a text the retry layout already explains.

The toast texts are now used from several places, including an anonymous inner class. I am pulling them into private static final String constants near the other fields. The existing 保存成功, 保存失败, 收藏失败 and 取消收藏失败 keep their exact characters, so the messages users already see are unchanged in the online case. The new ones cover the load fallback, the missing picture, the failed image load and the missing permission.

Some comments also have to change. The class header says save simply logs and delegates, which is no longer true when nothing is loaded, so it gains a clause about the check. The comment in loadAtlasError claims the toast appears only when offline, so I rewrite it to cover both branches. The comment in savePic's callback needs to mention the caught exception.

What I leave alone: reLoad, the favorite and share click handlers, and every success callback. None of them has an unhandled failure in these lines, and adding network checks before favorite or share would change behaviour the presenter may depend on. newInstance and every public method keep their signatures, so the activity that creates the fragment through AtlasFragment.newInstance() is unaffected.

Tests should pin down several things. Online, loadAtlasError with a non-empty message toasts that message, and with null or empty it toasts the fallback, while rlNetError becomes visible in every case. Offline, collectFail's toast starts with 收藏失败 followed by the network text. Tapping save with an empty adapter never reaches savePicAtPosition. savePic("") toasts the no-picture text without calling Glide. A failed Glide load produces the load-failure toast. A SecurityException from insertImage produces the permission toast instead of a crash.

@@ -2,15 +2,19 @@
  * Shows a swipeable picture gallery and hands loading and actions to an AtlasContract presenter,
  * which reports back through the view callbacks below. On each resume the presenter starts either
  * normally or with a news id read from a notification intent. Favorite, share and save each log an
- * analytics event and then delegate to the presenter. Page changes decide whether the navigation
+ * analytics event and then delegate to the presenter; save first checks that the current page has a
+ * loaded picture. Failures are reported with toasts that mention the network when the device is
+ * offline. Page changes decide whether the navigation
  * and description overlays or the save button are visible and record the current page for saving.
  * setPresenter must run before onResume, because onResume calls the presenter.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,19 @@
 
     private boolean isFromNotification = false;
 
+    /**
+     * Toast texts for the gallery's failure and success paths. When the device is offline,
+     * showFailToast appends the shared network hint to the failure texts.
+     */
+    private static final String MSG_LOAD_FAIL = "图集加载失败，请点击重试";
+    private static final String MSG_COLLECT_FAIL = "收藏失败";
+    private static final String MSG_CANCEL_COLLECT_FAIL = "取消收藏失败";
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAIL = "保存失败";
+    private static final String MSG_SAVE_NO_PICTURE = "图片尚未加载，无法保存";
+    private static final String MSG_SAVE_LOAD_FAIL = "图片加载失败，保存失败";
+    private static final String MSG_SAVE_NO_PERMISSION = "没有存储权限，保存失败";
+
 
     public static AtlasFragment newInstance() {
         return new AtlasFragment();
@@ -145,6 +162,12 @@
     @OnClick(R.id.tv_atlas_fragment_save)
     public void save() {
         MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(), "Auto_PhotoGallery_Save");
+        // The save button can be shown by tapping a picture before showAtlas has filled the
+        // adapter, so the position may not point at any loaded picture.
+        if (mPosition < 0 || mPosition >= mAdapter.getCount()) {
+            ToastUtils.showToast(getContext(), MSG_SAVE_NO_PICTURE);
+            return;
+        }
         mPresenter.savePicAtPosition(mPosition);
     }
 
@@ -200,10 +223,13 @@
 
     @Override
     public void loadAtlasError(String error) {
-        // The toast appears only when offline, but the error layout is shown for any load error;
-        // tapping it calls reLoad.
+        // Offline, the network toast explains the failure. Online, the presenter's error text is
+        // shown, or a generic load-failure text when it is empty. Either way the error layout is
+        // shown; tapping it calls reLoad.
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
+        } else {
+            ToastUtils.showToast(getContext(), TextUtils.isEmpty(error) ? MSG_LOAD_FAIL : error);
         }
         rlNetError.setVisibility(View.VISIBLE);
     }
@@ -217,7 +243,7 @@
 
     @Override
     public void collectFail() {
-        ToastUtils.showToast(getContext(), "收藏失败");
+        showFailToast(MSG_COLLECT_FAIL);
     }
 
     @Override
@@ -229,7 +255,7 @@
 
     @Override
     public void cancelCollectFail() {
-        ToastUtils.showToast(getContext(), "取消收藏失败");
+        showFailToast(MSG_CANCEL_COLLECT_FAIL);
     }
 
     @Override
@@ -246,15 +272,33 @@
 
     @Override
     public void savePic(String picPath) {
+        // Without a path there is nothing for Glide to load, and it would fail without feedback.
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtils.showToast(getContext(), MSG_SAVE_NO_PICTURE);
+            return;
+        }
         // Glide.with(this) ties the asynchronous bitmap load to this fragment's lifecycle; saving
-        // happens only once the bitmap is ready.
+        // happens only once the bitmap is ready, and a failed load is reported to the user.
         Glide.with(this).load(picPath).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // insertImage writes the bitmap to the shared image store and returns null if the
-                // insert fails, which decides which toast is shown.
-                String savedUri = MediaStore.Images.Media.insertImage(getHoldingActivity().getContentResolver(), resource, "", "");
-                ToastUtils.showToast(getContext(), savedUri != null ? "保存成功" : "保存失败");
+                // insert fails, which decides which toast is shown. It throws SecurityException
+                // when the app may not write to the store.
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getHoldingActivity().getContentResolver(), resource, "", "");
+                } catch (SecurityException e) {
+                    ToastUtils.showToast(getContext(), MSG_SAVE_NO_PERMISSION);
+                    return;
+                }
+                ToastUtils.showToast(getContext(), savedUri != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAIL);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showFailToast(MSG_SAVE_LOAD_FAIL);
             }
         });
     }
@@ -272,4 +316,16 @@
         // Called by AtlasAdapter when a picture is tapped, so each tap toggles the overlays.
         showDescription();
     }
+
+    /**
+     * Shows a failure toast. When the device is offline the network hint is appended, so the
+     * user can tell a connectivity problem from other failures; online the message stays as is.
+     */
+    private void showFailToast(String message) {
+        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(getContext(), message + "，" + getString(R.string.toast_network_not_enable));
+        } else {
+            ToastUtils.showToast(getContext(), message);
+        }
+    }
 }
